The row binding in the recycle bin list is more roundabout than it needs to be. The tap handler works out the checkbox's next state twice, with a comment to explain the ordering, and looks a position up in the checked set before changing it. Make the selection-mode logic short and easy to follow, with no change to what users see or what the selector handler receives.

A tap in selection mode does three things: it reports to `selector`, flips `cbSelect`, and flips the row's membership in `hashSet`. The present handler evaluates `!cbSelect.isChecked` once for the callback and again for the assignment. The two agree only because the assignment comes second, and a two-line comment has to explain that. The membership flip then asks `hashSet.contains` before calling `remove` or `add`, so `helper.layoutPosition` is written three times. Higher up, a five-line `if`/`else` only chooses between two values of `cbSelect.visibility`.

Naming the next state once, as `checked`, removes the need to reason about order: the same value goes to `selector` and then to the checkbox. I keep the callback first, because a handler may rely on being told before the row changes. For the set, `remove` already returns whether the element was there, so adding only when it returns false is the same flip without the separate lookup. That step gets a small private function, `toggleChecked`, so the listener reads as a sequence of three actions. An early return when `isShow` is false takes away one level of nesting, and the visibility choice becomes a single `if` expression.

Take the row at position 3 with `works_id` "w7", unchecked, with an empty `hashSet`. Today the first tap calls `selector` with true and "w7", checks the box and leaves the set holding 3. A second tap calls it with false and "w7", clears the box and empties the set. With `checked` the first tap passes true, sets the box to true, and `remove(3)` returns false, so 3 is added. On the second tap `checked` is false and `remove(3)` returns true, so nothing is added. If `isShow` is false, a tap does nothing in either form.

It is tempting to write the set step as "add if `checked`, otherwise remove". That matches only while the checkbox and `hashSet` agree. The handler runs before the set is touched, and the activity does call `showSelector`, which probably empties the set. If a handler did that while a row was being unchecked, today's code would add the position, whereas the tempting form would not. A true toggle, run after the callback, keeps the present result, and a simplification should not settle that question on the side. Likewise I still read the current state from `cbSelect` and not from the set, because whether the checkbox can be tapped on its own depends on the layout and still has to be checked.

A test should tap one row twice in selection mode and pin down the reported pairs, true then false with the same id, along with the checkbox state after each tap. It should also confirm that a tap outside selection mode never reaches `selector`, and that the checkbox is visible only while `isShow` is true. Callers need no change, since `selector` keeps its type and its moment of invocation.

@@ -46,11 +46,7 @@
         Glide.with(mContext).load(item?.thumb).centerCrop().into(iv_thumb)
         tvTitle.text = item?.title
         tvDesc.text = item?.left_days_text
-        if (isShow) {
-            cbSelect.visibility = View.VISIBLE
-        } else {
-            cbSelect.visibility = View.GONE
-        }
+        cbSelect.visibility = if (isShow) View.VISIBLE else View.GONE
         // Rows for super VIP users hide the remaining-days text whatever the mode.
         if (VipLevel.isSuperVip()) {
             tvDesc.visibility = View.GONE
@@ -58,17 +54,21 @@
         cbSelect.isChecked = hashSet.contains(helper.layoutPosition)
 
         helper.itemView.setOnClickListener {
-            if (isShow) {
-                // Passes the state the checkbox is about to take, since it is flipped only on the
-                // next line.
-                selector.invoke(!cbSelect.isChecked, item?.works_id)
-                cbSelect.isChecked = !cbSelect.isChecked
-                if (hashSet.contains(helper.layoutPosition)) {
-                    hashSet.remove(helper.layoutPosition)
-                } else {
-                    hashSet.add(helper.layoutPosition)
-                }
-            }
+            if (!isShow) return@setOnClickListener
+            val checked = !cbSelect.isChecked
+            // The handler is told the new state before the row takes it.
+            selector.invoke(checked, item?.works_id)
+            cbSelect.isChecked = checked
+            toggleChecked(helper.layoutPosition)
+        }
+    }
+
+    /**
+     * Drops the position from hashSet, or records it if it was not there.
+     */
+    private fun toggleChecked(position: Int) {
+        if (!hashSet.remove(position)) {
+            hashSet.add(position)
         }
     }
 }
